The arm angle for this animation is worked out by the same long nested expression four times: once per main arm in the third-person pose and once per side in the first-person hand tilt. The tick limits, the held values and the scaling are repeated in each, so retiming the strike means four matching edits, and a missed one leaves the arms or the two views out of step. The angle should be defined in one place that both views and both sides follow. This is a cleanup only: every pose and tilt must stay exactly as it is today.

The animation has one motion curve, but it is spelled out four times. The third-person pose writes it to f_102812_.f_104203_ when the main arm is LEFT and to f_102811_.f_104203_ otherwise. The first-person hook writes it again for the LEFT side and once more, negated, for the other. Each copy is a single line holding a nested conditional, three tick limits, two held values, an offset and the final scaling. The existing comments already say "the same curve", which tells me the copies are meant to agree, yet nothing makes them agree.

Comparing the four lines piece by piece, I find only three real differences: the target that receives the value, the source of the partial ticks, and the first-person division by 5 with its sign. The partial ticks come from event.getPartialTicks() in the pose and from LegendsClientBusEvents.renderTick in the hand hook. Everything else is identical, so the natural cut is a private static method that takes the player and the partial ticks and returns the undivided angle. The division and the mirroring belong to the hand hook alone and stay there.

Inside that method I want the phases to read as phases. The nested conditional becomes an if, an else-if and an else. A whole tick up to and including 21 gives 3. A whole tick above 25 and up to and including 48 gives 10. Everything else, which means 22 to 25 and anything past 48, gives the partial-tick count minus 18. The bounds need care: 21 and 48 are inclusive, while 25 itself still belongs to the moving branch. The phase is picked by getAnimationTick, and only the moving branch asks getAnimationTicks for the smooth count. I keep that split, because choosing the phase from the fractional count would shift the boundaries by part of a tick.

Some values show that nothing moves. At whole tick 10, the present LEFT pose line picks 3, multiplies by 0.3 to get 0.9, and stores (m_14089_(0.9) − 0.6) × 1.6. The new method takes its first branch, forms the same 0.9 and returns the same expression, which is then assigned to the same part. In the hand hook that result is divided by 5, passed as it is for LEFT and negated for the other side, just as now. At whole tick 50 with a count of 50.5, both conditions fail in the old and the new form alike, so the value is 32.5 and the argument 9.75 in each.

The one arithmetic detail I check is the sign on the non-LEFT hand. Today the line negates the scaled value and then divides by 5.0f, whereas I divide first and negate afterwards. For floats, negation only flips the sign bit and rounding to nearest is symmetric, so both orders give the same result, including for zero. That lets me compute one handTilt and choose between handTilt and -handTilt in a single call, rather than keep two branches that differ by a minus sign. The LEFT expression already multiplies by 1.6f before dividing by 5.0f, and returning the scaled angle from the method preserves that order.

I considered merging the third-person branches further by selecting the arm part first and assigning once. That would need a named type for the part and another import, and all it would save is a short if/else. Keeping the branch with one plain assignment on each side leaves it obvious which part belongs to which main arm. I also thought about turning each number into a named constant, but once the curve exists in a single place each limit appears once, beside a comment that says what it selects, so a block of constants would mostly add distance between a value and its use.

Reading the whole tick once into a local also replaces up to three calls to getAnimationTick per evaluation. It is probably a plain read of the player's animation state, so a single read should be equivalent; that is worth a quick check in AnimationHelper. I store it as a float because every comparison is already against a float literal. The method gets the client-only marker, since it relies on a helper from the client package and only the two pose hooks need it. Being private, it leaves the class's surface for other code as it was.

The comments have to follow the code. The explanation of the held values and the 50.5 example moves to the shared method, the hand hook keeps its tick 10 example and its remark about mirroring, and the header's last sentence should say that both pose hooks get their angle from one place.

A test should pin the boundaries rather than the middle of each phase: whole ticks 21, 22, 25, 26, 48 and 49, each with a non-zero partial tick. At 21, 26 and 48 the partial tick must have no effect, while at 22, 25 and 49 it must. For the first-person view it should also assert that the two sides receive exactly opposite values, each a fifth of the shared angle in size. If the render classes are awkward to construct, comparing the old expression with the new method over a range of ticks covers the same ground.

@@ -2,8 +2,8 @@
  * Poses the player for a frame-based LegendsAnimation through three hooks. A living-tick refresh
  * runs for active players. setupAnimation drives only the main-arm part, using one curve whether
  * or not m_20096_ holds, and leaves body, legs and head alone. A first-person hand tilt is derived
- * from that same curve. Both pose hooks use AnimationHelper's whole tick to choose a phase and its
- * partial-tick count for motion.
+ * from that same curve. Both pose hooks take their angle from strikeAngle, which uses
+ * AnimationHelper's whole tick to choose a phase and its partial-tick count for motion.
  */
 package com.ralnonia.legends.superheroes.client.animation.animations;
 
@@ -31,6 +31,30 @@
     }
 
     /**
+     * The arm angle shared by the third-person pose and the first-person hand tilt. The whole tick
+     * chooses the phase; only the moving phase reads the partial-tick count.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static float strikeAngle(final Player player, final float partialTicks) {
+        final float tick = AnimationHelper.getAnimationTick(player);
+        final float frame;
+        if (tick <= 21.0f) {
+            // held, argument 0.9
+            frame = 3.0f;
+        }
+        else if (tick > 25.0f && tick <= 48.0f) {
+            // held, argument 3.0
+            frame = 10.0f;
+        }
+        else {
+            // Moving: ticks 22 to 25 and everything past 48. For example, 50.5 ticks gives 32.5
+            // and argument 9.75.
+            frame = AnimationHelper.getAnimationTicks(player, partialTicks) - 18.0f;
+        }
+        return (Mth.m_14089_(frame * 0.3f) - 0.6f) * 1.6f;
+    }
+
+    /**
      * Runs for every living tick; non-players and inactive players are skipped.
      */
     public void update(final LivingEvent.LivingTickEvent event) {
@@ -48,17 +72,14 @@
         final Player player = event.getPlayer();
         if (this.isActive(player)) {
             final PlayerModel<?> playerModel = event.getPlayerModel();
+            final float armAngle = strikeAngle(player, event.getPartialTicks());
             // A LEFT main arm drives f_102812_, and any other main arm drives f_102811_. The other
             // arm part is not touched here.
             if (event.getPlayer().m_5737_() == HumanoidArm.LEFT) {
-                // The value is 3 up to tick 21 (argument 0.9), and 10 above 25 up to 48 (argument
-                // 3.0). Otherwise it is the partial-tick count minus 18, so 50.5 ticks gives 32.5
-                // and argument 9.75. The angle is (m_14089_(argument) − 0.6) × 1.6.
-                playerModel.f_102812_.f_104203_ = (Mth.m_14089_(((AnimationHelper.getAnimationTick(player) <= 21.0f) ? 3.0f : ((AnimationHelper.getAnimationTick(player) <= 48.0f && AnimationHelper.getAnimationTick(player) > 25.0f) ? 10.0f : (AnimationHelper.getAnimationTicks(player, event.getPartialTicks()) - 18.0f))) * 0.3f) - 0.6f) * 1.6f;
+                playerModel.f_102812_.f_104203_ = armAngle;
             }
             else {
-                // The same curve on the other arm part, for main arms other than LEFT.
-                playerModel.f_102811_.f_104203_ = (Mth.m_14089_(((AnimationHelper.getAnimationTick(player) <= 21.0f) ? 3.0f : ((AnimationHelper.getAnimationTick(player) <= 48.0f && AnimationHelper.getAnimationTick(player) > 25.0f) ? 10.0f : (AnimationHelper.getAnimationTicks(player, event.getPartialTicks()) - 18.0f))) * 0.3f) - 0.6f) * 1.6f;
+                playerModel.f_102811_.f_104203_ = armAngle;
             }
         }
     }
@@ -70,16 +91,12 @@
         super.renderPlayerHandPost(event);
         if (this.isActive(event.getPlayer())) {
             final AbstractClientPlayer player = event.getPlayer();
-            if (event.getSide().equals(HumanoidArm.LEFT)) {
-                // The same curve as setupAnimation divided by 5, with
-                // LegendsClientBusEvents.renderTick supplying the partial ticks. For example, tick
-                // 10 passes (m_14089_(0.9) − 0.6) × 1.6 / 5 to m_252961_.
-                event.getPoseStack().m_252781_(Axis.f_252403_.m_252961_((Mth.m_14089_(((AnimationHelper.getAnimationTick(player) <= 21.0f) ? 3.0f : ((AnimationHelper.getAnimationTick(player) <= 48.0f && AnimationHelper.getAnimationTick(player) > 25.0f) ? 10.0f : (AnimationHelper.getAnimationTicks(player, LegendsClientBusEvents.renderTick) - 18.0f))) * 0.3f) - 0.6f) * 1.6f / 5.0f));
-            }
-            else {
-                // The other side negates the value so the hands tilt in mirror.
-                event.getPoseStack().m_252781_(Axis.f_252403_.m_252961_(-((Mth.m_14089_(((AnimationHelper.getAnimationTick(player) <= 21.0f) ? 3.0f : ((AnimationHelper.getAnimationTick(player) <= 48.0f && AnimationHelper.getAnimationTick(player) > 25.0f) ? 10.0f : (AnimationHelper.getAnimationTicks(player, LegendsClientBusEvents.renderTick) - 18.0f))) * 0.3f) - 0.6f) * 1.6f) / 5.0f));
-            }
+            // The same curve as setupAnimation divided by 5, with LegendsClientBusEvents.renderTick
+            // supplying the partial ticks. For example, tick 10 on the LEFT side passes
+            // (m_14089_(0.9) − 0.6) × 1.6 / 5 to m_252961_.
+            final float handTilt = strikeAngle(player, LegendsClientBusEvents.renderTick) / 5.0f;
+            // The other side negates the value so the hands tilt in mirror.
+            event.getPoseStack().m_252781_(Axis.f_252403_.m_252961_(event.getSide().equals(HumanoidArm.LEFT) ? handTilt : -handTilt));
             // A fixed 0.2 y shift is applied after the tilt on both sides.
             event.getPoseStack().m_252880_(0.0f, 0.2f, 0.0f);
         }
